When the curriculum list already has entries and a load then fails, the failure is never shown. The rows appear as if everything were current, and the reader cannot tell that they may be stale. The failure should be reported above the rows, with the rows still there, much as the leaderboard list already shows an error beside its ranking.

Both lists also look up their load state several times while being built, so one build can mix two different states. Each build should reflect a single state. All other combinations should look as they do today.

The curriculum branch of j picks what follows its fixed items from a PublishState, which has three parts that matter here: a loading flag, an error and a list of entries. It tests them in a chain. Loading with no entries gives the loading item, an error with no entries gives the unavailable item, no entries at all gives the empty item, and anything else gives the rows. The current comment says outright that both loading and error are ignored once entries are present.

That last rule is the fault. The error check is tied to entries.isEmpty(), so an error only counts when there is nothing else to show. Someone with a populated list whose latest load fails sees the same rows as someone whose load succeeded. The state knows about the failure and the screen keeps it quiet, which is the worst moment to do so, because the rows may be out of date.

Take a state with loading false, a non-null error and three entries. Under the present lines the first test fails because loading is false, the second fails because entries is not empty, and the third fails for the same reason. The final else runs, and the content is the two action items, cacheKey4 and three rows. That makes six items, and none of them mentions the error.

With the new lines the same state passes the loading check as before, then meets a test of the error alone. The unavailable item goes in, followed by the three rows, so there are seven items with the failure in fourth place. I want it above the rows because a long list would push a trailing notice out of sight, and a notice nobody scrolls to is hardly better than none.

The leaderboard branch already treats this situation the way I want. Its error item is independent of the leaderboard, and its comment says an error and the full leaderboard can appear together. So I am not inventing a policy for the curriculum list; I am bringing it in line with a sibling in the same method. That also argues against replacing the rows with the error, which would take away content that is still useful.

For the item itself I reuse CurriculaUnavailableContent with the same view model, state object and variant number. It is already what this list shows for an error, and being handed the view model it probably offers a way to try again. Its wording was presumably chosen for an otherwise empty list, so it still has to be checked that the text and height read well above rows. A separate banner would need a new composable elsewhere, which is more than this fault calls for.

Loading needs a decision too. With no entries, loading keeps precedence over an error, so a state that is loading, holds an error and has no entries still shows only the loading item. With entries present, the loading flag stays without effect, as today. If such a state also holds an error, I show the error even while loading, because otherwise the list would give no status at all. The leaderboard check does not consult loading for its error either.

The second weakness is how the state is read. The curriculum chain calls publishState.getValue() afresh for every part it tests, and once more to fetch the entries for the rows. The leaderboard branch does the same with stateHolder for the error message, the leaderboard and the loading flag. Nothing in these lines holds the state still between those calls, so the choice can rest on parts of different values.

A concrete mix in the leaderboard branch shows the harm. Suppose the state starts with no leaderboard and loading true, and a finished load replaces it between two reads. The leaderboard read gives null, then the loading read gives false. Neither the ranking nor the loading item goes in, and nothing follows the error check, although neither state on its own would produce that. Read once, the first state yields the loading item and a later build yields the ranking.

The surrounding framework probably runs such a build against one consistent view of state, in which case the reads agree in practice. I still prefer not to lean on that. Keeping the value in a local costs nothing, and it matters more now that the curriculum branch tests the error twice, once to show the unavailable item and once to withhold the empty one. Those two tests must agree, or the list could show both items or neither.

I considered simply dropping the entries condition from the existing error test. That would show the unavailable item and then skip the rows, because the chain allows only one outcome. Leaving the chain alone and putting a second error check inside the rows branch would work, but it would construct the same item in two places. Splitting the status from the rows after the loading case keeps one construction and leaves the row call with the same arguments.

The state objects still travel where they did. CurriculaUnavailableContent receives publishState itself rather than the value I have read, and it presumably follows later changes through it. Only the decisions made inside j, and the entries, leaderboard and error message it hands to the items, use the local value. The constructors keep their signatures and slot assignments, and the callers I know of build the navigation graph and the evidence screen, so neither depends on these two branches.

Some comments become wrong and have to move with the code. The one that promises exactly one of four alternatives is no longer true, since the unavailable item and the rows can now appear together. The one saying error is ignored alongside entries goes as well. I also record the single read in the class description and in the two constructor descriptions that name these states, because the next person to touch the checks could easily slip in another getValue() call.

Tests should pin the combinations with a recording list scope. An error with entries gives the unavailable item before the rows; an error without entries gives that item alone and no empty item; no error and no entries gives only the empty item; loading without entries gives only the loading item, with or without an error. Entries without an error must give rows and no status. For the single read, a state holder that returns a different value on its second call should make no difference in either branch.

@@ -65,7 +65,9 @@
 /**
  * Instances are immutable, so j builds its items from exactly the objects given at construction.
  * The state objects are stored by reference, so what each call produces depends on their values at
- * that moment.
+ * that moment. j itself looks at a state's value only in kinds 0 and 5, and there it reads the
+ * value exactly once per call, so the items it chooses never mix two different values. The items
+ * that are handed a state object may still read it again later on their own.
  */
 public final class ContentReportReason implements X5.c_2 {
     /**
@@ -86,8 +88,8 @@
 
     /**
      * Kind 0: first is the action and second is the state paired with it. fourth is the state
-     * whose value j reads as a SummaryState. fifth is the topic id, third is the board view model
-     * and sixth is the learning target.
+     * whose value j reads, once per call, as a SummaryState. fifth is the topic id, third is the
+     * board view model and sixth is the learning target.
      */
     public ContentReportReason(BoardViewModel2 boardViewModel, U.Z_2 mutableState, U.Z_2 mutableState2, X5.a_2 noArgAction, String topicId, LearningTarget learningTarget) {
         this.kind = 0;
@@ -160,8 +162,9 @@
 
     /**
      * Kind 5: the two actions go to first and fifth. second is an extra state, fourth is the state
-     * read as a PublishState, third is the curriculum view model and sixth is the per-row
-     * callback.
+     * whose value j reads, once per call, as a PublishState, third is the curriculum view model
+     * and sixth is the per-row callback. The view model and the fourth-slot state also feed the
+     * unavailable item, which can appear with or without rows below it.
      */
     public ContentReportReason(X5.a_2 noArgAction, X5.a_2 noArgAction2, U.Z_2 mutableState, U.Z_2 mutableState2, CurriculumViewModel curriculumViewModel, X5.c_2 function1) {
         this.kind = 5;
@@ -210,17 +213,21 @@
                 i_2.f(LazyColumn, null, new c0.a_2(plainContent, true, 1755419297), 3);
                 U.P0_2 stateHolder = (U.Z_2) fourthValue;
                 i_2.f(LazyColumn, null, new c0.a_2(new ScreenContentLambda((String) fifthValue, 2, stateHolder), true, 1180639882), 3);
+                // The state is read once, and the error, leaderboard and loading checks all use
+                // this value. Separate reads could pair a missing leaderboard from one value with
+                // loading false from the next, and then neither item would be added.
+                SummaryState summary = (SummaryState) stateHolder.getValue();
                 // The error item is independent of the leaderboard, so an error and the full
                 // leaderboard can appear together.
-                String errorMessage = ((SummaryState) stateHolder.getValue()).errorMessage;
+                String errorMessage = summary.errorMessage;
                 if (errorMessage != null) {
                     i_2.f(LazyColumn, null, new c0.a_2(new ComposableScreenLambda(errorMessage, (BoardViewModel2) this.third, (LearningTarget) this.sixth, 3), true, -241421375), 3);
                 }
-                BoardLeaderboard boardLeaderboard = ((SummaryState) stateHolder.getValue()).leaderboard;
+                BoardLeaderboard boardLeaderboard = summary.leaderboard;
                 // With no leaderboard, the loading item is added only while loading is true. If
                 // loading is false, nothing follows the error check.
                 if (boardLeaderboard == null) {
-                    if (((SummaryState) stateHolder.getValue()).loading) {
+                    if (summary.loading) {
                         i_2.f(LazyColumn, null, LeaderboardComposables.loadingItem, 3);
                     }
                 } else {
@@ -402,8 +409,10 @@
                 // returns like every other branch.
                 builder.d(new T1.j((T1.i_2) navigators.b(M5_2.a(T1.i_2.class)), Y5.x_2.a(Route.StudentGroupConversation.class), c0.f_2.b(-647028388, new ConversationCurriculumDestinations(appContainer, navController, 0))));
                 return J5.z_2.a;
-            // Content order for kind 5: two action items, the cacheKey4 item, then exactly one of
-            // four alternatives chosen from the PublishState.
+            // Content order for kind 5: two action items, the cacheKey4 item, then what the
+            // PublishState calls for. That is the loading item alone, the empty item alone, the
+            // unavailable item alone, the rows alone, or the unavailable item followed by the
+            // rows.
             case 5:
                 LazyColumn = (i_2) scope;
                 Y5.k_2.f(LazyColumn, "$this$LazyColumn");
@@ -413,25 +422,32 @@
                 i_2.f(LazyColumn, null, new c0.a_2(new PlainContent((X5.a_2) fifthValue, (U.Z_2) this.second, 2), true, 1581109960), 3);
                 i_2.f(LazyColumn, null, TextLambdaKeys.cacheKey4, 3);
                 U.Z_2 publishState = (U.Z_2) fourthValue;
-                // The checks run in order, so loading takes precedence over an error. A state that
-                // is loading, has an error and has no entries shows only the loading item.
-                // Whenever entries are present, the rows are shown and both loading and error are
-                // ignored.
-                if (((PublishState) publishState.getValue()).loading && ((PublishState) publishState.getValue()).entries.isEmpty()) {
+                // The state is read once, so every check below and the rows themselves use the
+                // same loading flag, error and entries.
+                PublishState publish = (PublishState) publishState.getValue();
+                List publishEntries = publish.entries;
+                // With no entries, loading takes precedence over an error. A state that is
+                // loading, has an error and has no entries shows only the loading item. Once there
+                // are entries, loading has no effect on the list.
+                if (publish.loading && publishEntries.isEmpty()) {
                     i_2.f(LazyColumn, null, TextLambdaKeys.cacheKey5, 3);
-                } else if (((PublishState) publishState.getValue()).error != null && ((PublishState) publishState.getValue()).entries.isEmpty()) {
-                    // The unavailable item gets the view model together with the same state object
-                    // read here.
-                    i_2.f(LazyColumn, null, new c0.a_2(new CurriculaUnavailableContent((CurriculumViewModel) this.third, publishState, 0), true, -155787682), 3);
-                } else if (((PublishState) publishState.getValue()).entries.isEmpty()) {
-                    // Reached only when entries are empty and the state is neither loading nor
-                    // holds an error.
-                    i_2.f(LazyColumn, null, new c0.a_2(new StudentDetailTexts(1, (X5.a_2) fifthValue), true, -1871386273), 3);
                 } else {
-                    List publishEntries = ((PublishState) publishState.getValue()).entries;
-                    // One row per entry. The sixth-slot callback is wrapped by X5.Fn1.of before it
-                    // is handed to the row content.
-                    LazyColumn.g(publishEntries.size(), new EditorCallback(new CurriculumAction(21), 9, publishEntries), new StudentDetailTexts(12, publishEntries), new c0.a_2(new CurriculumItemContent(publishEntries, X5.Fn1.of((X5.c_2) this.sixth), 0), true, -632812321));
+                    // An error is shown whether or not there are entries. With entries it comes
+                    // before the rows, so a failed load is not mistaken for a current list.
+                    if (publish.error != null) {
+                        // The unavailable item gets the view model together with the same state
+                        // object read here.
+                        i_2.f(LazyColumn, null, new c0.a_2(new CurriculaUnavailableContent((CurriculumViewModel) this.third, publishState, 0), true, -155787682), 3);
+                    }
+                    if (!publishEntries.isEmpty()) {
+                        // One row per entry. The sixth-slot callback is wrapped by X5.Fn1.of
+                        // before it is handed to the row content.
+                        LazyColumn.g(publishEntries.size(), new EditorCallback(new CurriculumAction(21), 9, publishEntries), new StudentDetailTexts(12, publishEntries), new c0.a_2(new CurriculumItemContent(publishEntries, X5.Fn1.of((X5.c_2) this.sixth), 0), true, -632812321));
+                    } else if (publish.error == null) {
+                        // Reached only when entries are empty and the state is neither loading nor
+                        // holds an error.
+                        i_2.f(LazyColumn, null, new c0.a_2(new StudentDetailTexts(1, (X5.a_2) fifthValue), true, -1871386273), 3);
+                    }
                 }
                 return J5.z_2.a;
             // Handles kind 6, the only other kind any constructor sets.
